Credentials often have to be turned into a second set whose email, password or both have been processed, for instance when both are encrypted before they go into a request. Today the class only hands out its two values, so each caller reads them, processes them and reassembles the pair by hand, with two plain strings that are easy to swap. Let callers derive new credentials by applying their own function to the email, to the password, or to both. The credentials they start from must stay unchanged, a null result must be rejected, and existing behaviour must stay the same.

The class holds an email and a password as an immutable pair. The header comment says null is rejected in the constructor and in copy, and that the getters return the same two values. Reading and replacing are therefore covered, but deriving is not: nothing here takes a value that is already held, runs it through something, and puts the outcome back in the same position.

The need is a real one in this program. IsuPasswordService builds a UserPayload from new LoginCredentials(encryptedEmail, encryptedPassword), which means both values are processed separately and then paired up again. Both arguments are String, so passing them the wrong way round compiles and produces credentials that look perfectly healthy until something downstream refuses them. The class knows which value is which, so it is the right place to keep them in position.

I want three operations: one for correo, one for contrasenia, and one that applies the same function to both. The single-value forms matter because the two values do not always deserve the same treatment. Trimming an email is reasonable, while trimming a password could change what the user meant. The combined form serves the case where one function, such as an encryption step, suits both. If each value needs its own function, the two single-value calls chain naturally.

Another route would be to lean on copyDefault, which already replaces some values and keeps others. It picks them by bits in an integer, though, and it still wants a finished string from the caller, so the reading and processing would stay outside. A dedicated method for encryption would be too narrow, because it would tie a plain value class to one service's cipher. Accepting a function keeps the class ignorant of what is being done to its contents.

For the function type I choose Function1 from the Kotlin library. The class already depends on that library through Intrinsics, so nothing new enters the build, and Kotlin callers can pass a lambda directly. Java callers can too, since the interface has a single abstract method. The parameter is declared as Function1<? super String, String>, so a function that accepts any CharSequence is also usable. One limit follows: a Java lambda for this type cannot throw a checked exception, so a caller whose encryption declares one has to wrap it.

Take correo "a" and contrasenia "b" with a function that upper-cases its argument. Today a caller gets "A" and "B" by calling getCorreo and getContrasenia or their component equivalents, applying the function to each, and building a new pair in the correct order. With mapBoth the result holds correo "A" and contrasenia "B" from one call. mapCorreo gives "A" and "b", and mapContrasenia gives "a" and "B". In all three cases the starting credentials still hold "a" and "b".

Null needs a clear answer, because a function is free to return it. All three methods finish in copy, and the comment in copyDefault already notes that a null passed there throws. If the function returns null for "b", mapContrasenia therefore fails with a NullPointerException instead of yielding half-filled credentials. I also check the function itself on entry, with Intrinsics as the class does elsewhere. The parameter name is a plain literal there, since a keyed message would need a new entry in a table that lives in another file.

Order is worth fixing as well. mapBoth calls the function with correo first and contrasenia second, the order the class uses for its comparisons. If the function throws on the email, the exception reaches the caller and the password is never handed over. The function runs exactly once per value, which matters when it has state, as a cipher using a fresh random input for each call would. I compute both results into locals before calling copy, so that the sequence is plain to a reader.

I add no field. The header points out that the fields carry no @SerializedName, so their own names probably serve as the keys in the JSON body, and another field could leak into the request. Methods alone leave that form as it is. The getters keep their bodies, and the existing constructor call in IsuPasswordService compiles and behaves as before. The header and the class comment should mention the new operations, because otherwise a reader would take reading and copying to be all there is.

Tests should pin down the three results for "a" and "b" above, and that the source is still equal to a fresh pair of the same values afterwards. One should record the arguments seen by mapBoth and expect "a" then "b", each once. Others should expect a NullPointerException when the function returns null for either value, and when the function itself is null. An identity function should give credentials equal to the source, which confirms that the values are not crossed. Whether IsuPasswordService should adopt mapBoth is a separate decision, and it still has to be checked whether it encrypts both values in the same way.

@@ -2,7 +2,8 @@
  * Pairs an email with a password as an immutable value that rejects null for either one, both in
  * the constructor and in copy. Its fields have no @SerializedName. Getters and positional
  * component accessors return the same two values, and equals and hashCode compare them in the
- * order email, then password.
+ * order email, then password. The map methods pass one or both values through a function given by
+ * the caller and return new credentials, leaving the instance they are called on as it was.
  */
 package app.auth.otp.dto;
 
@@ -11,10 +12,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Credenciales de correo y contraseña.
+ *
+ * <p>Son inmutables: mapCorreo, mapContrasenia y mapBoth devuelven credenciales nuevas con el
+ * resultado de aplicar una función al valor correspondiente.
  */
 public final class LoginCredentials {
 
@@ -70,14 +75,57 @@
         return source.copy(correo, contrasenia);
     }
 
+    /**
+     * Returns new credentials whose correo and contrasenia are the results of applying transform
+     * to the current ones, each kept in its own position.
+     *
+     * <p>transform is called once per value, first with correo and then with contrasenia. If it
+     * throws, the exception reaches the caller; if it returns null for either value, copy rejects
+     * it with a NullPointerException.
+     */
+    @NotNull
+    public final LoginCredentials mapBoth(@NotNull Function1<? super String, String> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Two separate calls in a fixed order, so a transform with state sees correo first.
+        String nuevoCorreo = transform.invoke(this.correo);
+        String nuevaContrasenia = transform.invoke(this.contrasenia);
+        return copy(nuevoCorreo, nuevaContrasenia);
+    }
+
     @NotNull
     public final String getContrasenia() {
         return contrasenia;
     }
 
+    /**
+     * Returns new credentials with the same correo and with the result of applying transform to
+     * the current contrasenia.
+     *
+     * <p>A null result is rejected by copy with a NullPointerException.
+     */
+    @NotNull
+    public final LoginCredentials mapContrasenia(
+        @NotNull Function1<? super String, String> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return copy(this.correo, transform.invoke(this.contrasenia));
+    }
+
     @NotNull
     public final String getCorreo() {
         return correo;
+    }
+
+    /**
+     * Returns new credentials with the same contrasenia and with the result of applying transform
+     * to the current correo.
+     *
+     * <p>A null result is rejected by copy with a NullPointerException.
+     */
+    @NotNull
+    public final LoginCredentials mapCorreo(
+        @NotNull Function1<? super String, String> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return copy(transform.invoke(this.correo), this.contrasenia);
     }
 
     @Override
